The reload test for liked posts can pass without the reload ever finishing. Its wait for the progress flag gives up silently after 10 seconds, or ends at once if the flag is not yet set. The closing assertion then reads the list left by the first load, which already holds the expected two posts.

A wait that runs out of time should fail the test and say what it was waiting for, in both tests. The reload test should pass only once the reload has really delivered its list. Otherwise it cannot guard against duplicated posts.

Both tests wait in the same way. They take a deadline 10 seconds ahead, then idle the main looper and sleep 20 ms for as long as the value is not there and the deadline has not passed. The loop has two exits, success and timeout, and the code after it does not distinguish them.

In the first test this does little harm. If no list is ever posted, `articleItems.value` is still null, so the assertion compares `[1, 11]` with null and fails. The existing comment says as much. The failure is correct, but it reads like a wrong list and not like a load that never came back.

In the reload test the same pattern hides a failure. The first load has already filled `articleItems` with posts 1 and 11, and the correct result of the reload is again posts 1 and 11. The final assertion therefore cannot tell a finished reload from a reload that never happened.

Suppose the reload hangs and `isShowProgress` stays true. Under the present lines the loop runs until the 10 seconds are over, the leftover list maps to `[1, 11]`, and the test passes. The opposite case is just as bad. If `isShowProgress.value` is false or null right after the two `getItems` calls, the loop body runs zero times, and the assertion again reads the leftover `[1, 11]`. A reload that later turned the list into `[1, 1, 11, 11]` would go unnoticed. Whether the view model sets the flag synchronously is something I would have to check in its code, and the test should not depend on it.

The first need is a wait with only one normal exit. I put the loop into a private helper, `idleUntil`, which takes a description and a condition and calls JUnit's `fail` once the deadline has passed. I could keep the three loops and put an assertion after each, but that triples the same few lines and makes it easy to forget the check in the next test. The 10-second limit and the 20 ms pause stay as they are.

The order inside the helper matters. It evaluates the condition first and looks at the clock only when the condition is false. A value delivered by the last `idle()` call is therefore still accepted, even if the deadline passes during the sleep that follows. Checking the clock first would turn a slow but successful load into a failure.

The second need is evidence that the reload delivered something. The flag alone cannot provide it, because a clear flag means either finished or not started. The content of the list cannot provide it either, since it is the same before and after. What does change is that the `LiveData` receives a value again, so I count deliveries with `observeForever`. Comparing list instances before and after would be shorter, but it would break if the view model refills one mutable list and sets it again.

Two details of the observer need care. `observeForever` delivers the current value immediately when one exists, so the first load's list is counted during registration, and I reset `listsPosted` to 0 afterwards. The view model may also empty the list at the start of a reload, so the observer ignores null or empty lists. Without that, such an intermediate value would end the wait before the page has arrived.

With this in place, the hanging reload leaves `listsPosted` at 0, and the test stops with "Waited 10 seconds in vain for the reload to post its list". For a healthy reload the count rises to at least 1, the second wait lets the flag clear, and the assertion sees `[1, 11]` from a list delivered after the reload was requested. If the page was added twice, the assertion sees `[1, 1, 11, 11]` and fails, as it should.

I keep the wait for the flag, after the wait for the list. The next-page request may still be running when the reload's list arrives, and its result is exactly what could introduce duplicates. The condition `isShowProgress.value != true` accepts null and false, as the present loop does. One limit remains: the observer cannot tell which of the two requests produced a list, and a next-page load that starts only after the flag has cleared would still be missed. Closing that gap would need knowledge of how the view model queues requests.

I also assert the two posts before the reload begins. The test only means something if it starts from a filled list, because an empty one leaves nothing to duplicate. The first test already expects the same content after the same kind of wait, so this demands nothing new of the view model. It does separate a bad first load from a bad reload, which the closing assertion alone cannot do.

No existing check goes away or becomes weaker; a run that used to fail on a null list now fails earlier with a clearer message. The file comment, the comment above the first loop and the description of the reload test all need to match the new behaviour, since the first two currently describe a wait that simply stops after 10 seconds. To confirm that the sharper test works, I would temporarily make the view model ignore a repeated first-page load and check that the reload test fails while waiting for the list.

@@ -2,8 +2,9 @@
  * Checks LibraryDetailSubViewModel's liked-posts list against the local API server: a signed-in
  * session likes posts 1 and 11, then the view model loads them through LibraryRepositoryImpl and
  * the liked-post use cases. Both tests build the same chain and wait by idling the main looper
- * until a LiveData value changes or 10 seconds pass. The second test repeats a first-page load and
- * fires a next-page request while it runs, expecting no post listed twice.
+ * until a condition on the view model holds, failing if 10 seconds pass first. The second test
+ * repeats a first-page load and fires a next-page request while it runs, expecting the list to be
+ * posted again with no post listed twice.
  */
 package com.zenlenex.android.brunchapp.library.detail
 
@@ -19,6 +20,7 @@
 import com.zenlenex.apiserver.ServerSession
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,25 @@
      */
     @get:Rule
     val session = ServerSession()
+
+    /**
+     * Idles the main looper every 20 ms until [condition] holds.
+     *
+     * After 10 seconds the test fails and names [what] it waited for. Going on instead would let
+     * the assertions run on whatever an earlier load left behind.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // The condition is checked before the clock, so a value that arrives in the last round
+        // still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited 10 seconds in vain for $what")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun likedPostsLoadIntoTheList() {
@@ -61,20 +82,18 @@
         // init picks the liked-articles type, which getItems then loads.
         viewModel.init(LibraryDetailViewModel.LibraryType.LIKE_IT_ARTICLE)
         viewModel.getItems(isInit = true)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper every 20 ms until a list is posted; after 10 seconds the loop
-        // stops and the assertion below fails on a null list.
-        while (viewModel.articleItems.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // A load that never posts a list fails here, before the assertions below see a null list.
+        idleUntil("the first list of liked posts") { viewModel.articleItems.value != null }
 
         // Sorted because only the set of liked posts matters, not their order.
         assertEquals(listOf(1L, 11L), viewModel.articleItems.value?.map { it.no }?.sorted())
         assertEquals(2, viewModel.totalCount.value)
     }
 
-    /** A first-page reload met by a scroll while in flight replaces the list instead of adding the page again. */
+    /**
+     * A first-page reload met by a scroll while in flight replaces the list instead of adding the
+     * page again. A reload that never posts its list fails the test too.
+     */
     @Test
     fun reloadMetByScrollKeepsOneCopyOfEachPost() {
         runBlocking {
@@ -94,22 +113,27 @@
         )
         viewModel.init(LibraryDetailViewModel.LibraryType.LIKE_IT_ARTICLE)
         viewModel.getItems(isInit = true)
-        var deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.articleItems.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        idleUntil("the first list of liked posts") { viewModel.articleItems.value != null }
+        // The reload has to start from a filled list, or there is nothing it could double.
+        assertEquals(listOf(1L, 11L), viewModel.articleItems.value?.map { it.no }?.sorted())
+
+        // The reload should end in the same two posts, so the content alone cannot show that it
+        // ran. Counting the lists posted from here on can.
+        var listsPosted = 0
+        viewModel.articleItems.observeForever { items ->
+            // A list emptied at the start of a reload is not yet the reloaded page.
+            if (!items.isNullOrEmpty()) listsPosted++
         }
+        // observeForever hands over the current list at once, which is not the reload's.
+        listsPosted = 0
 
         // A first-page reload followed at once by a next-page request, so the request meets the
         // reload in flight.
         viewModel.getItems(isInit = true)
         viewModel.getItems()
-        deadline = System.currentTimeMillis() + 10_000
+        idleUntil("the reload to post its list") { listsPosted > 0 }
         // Waits for the progress flag to clear, ending the combined loading.
-        while (viewModel.isShowProgress.value == true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil("the progress flag to clear") { viewModel.isShowProgress.value != true }
 
         // Two posts, each once; a page added twice would give four.
         assertEquals(listOf(1L, 11L), viewModel.articleItems.value?.map { it.no }?.sorted())
